A map area download calls back only when the transfer emits a `Result` or an `Error`. If the transfer throws, or simply ends after some progress, neither `onSuccess` nor `onError` is called, so whoever started the download cannot tell that it is over.

Every map area download that ends without an outcome should be reported once through `onError`, with the thrown exception where there is one. The job should then end normally, as it does after an emitted `Error`. Cancelled downloads must stay silent, and an outcome that was already reported must not be followed by a second one.

The collector maps each `TransferResult` to an action: `Result` goes to `onSuccess`, `Error` goes to `onError`, and `Progress` is emitted into `downloadProgress`. That covers everything the transfer emits, but not the ways a flow can stop without emitting a final value. Two of those matter here: the flow can throw, or it can complete after nothing but progress.

Take a transfer that emits `Progress(40)` and then throws an `IOException`. Under the present lines `downloadProgress` becomes 40, the exception escapes `collect` and the `launch` body, and `onError` is never called. Where the exception lands depends on the scope that `createNetworkCoroutineScope()` builds, which probably means an exception handler there or the thread's default one. If the transfer emits `Progress(40)` and then just completes, the job ends successfully and again no callback runs. With the new lines the first case calls `onError` with that same `IOException`, and the second calls it with an exception whose message, for area id a2, is "Download of map area a2 ended without a result".

The obvious alternative is a `try`/`catch` around the whole collection, but it would also catch whatever `onSuccess` or `onError` throws. A failure inside `onSuccess` would then lead to `onError` for a download already announced as successful. The `catch` operator placed before `collect` sees only exceptions from upstream, so an exception from a callback still leaves the coroutine as it does today.

I also don't want to call `onError` directly inside the `catch` operator. Storing the exception in `transferFailure` and deciding after `collect` gives the thrown case and the silent completion a single reporting point, guarded by `outcomeReported`. I set that flag before invoking the callback, so it already reads true while the callback is running.

Cancellation needs care, because it must not turn into an error message. A `CancellationException` is rethrown from the `catch` operator, so the job still ends as cancelled with no callback. There is a subtler variant: the job is cancelled, and the transfer reacts by throwing an ordinary exception or by completing quietly. Calling `ensureActive()` just before the fallback report covers that, since it throws for a cancelled job and `onError` is never reached. One consequence is that a coroutine timeout inside the transfer, which is also a `CancellationException`, stays unreported. I accept that, because treating it differently would mean guessing which cancellations were intended.

Two other kinds of throwable keep their present path. If the transfer throws after a `Result` or an `Error` has been delivered, the exception is rethrown, because the caller already has its answer and swallowing the exception would hide a fault. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown too. That also fits the callback, which today receives either `result.error` or a plain `Exception`, so an `Exception` is the type I know it accepts.

The visible change beyond the extra callback is the state of the job. A transfer that throws an ordinary exception before any outcome now leaves the job completed normally instead of failed, which matches what happens when the flow emits an `Error` and ends. Whether anything inspects the job for failure still has to be checked, but such code would already miss emitted errors. The hook registered with `job.invokeOnCompletion` runs for either kind of ending, so it needs no adjustment.

Tests should feed the downloader a fake transfer flow. Progress followed by a thrown `IOException` should give exactly one `onError` with that instance, and progress followed by completion should give exactly one `onError`. An empty flow should behave like the latter. A flow with a `Result` should call only `onSuccess`, an `Error` without an exception should still arrive as "Unknown Error", and cancelling the job midway should call neither callback, even when the fake answers the cancellation with an ordinary exception.

@@ -2,7 +2,8 @@
  * Builds a FileDownloaderCache for offline map area packages under the map area type, with one
  * file subtype. Its download lambda clears a temp path and starts a preplanned area download in a
  * new network coroutine. It then reports the outcome through the callbacks, publishes progress and
- * returns the progress flow with the job.
+ * returns the progress flow with the job. A transfer that throws or ends without an outcome is
+ * reported as an error, while a cancelled one calls neither callback.
  */
 package com.esri.responder.architecture.network.responderNetwork.impl
 
@@ -11,7 +12,10 @@
 import com.esri.responder.common.coroutine.createNetworkCoroutineScope
 import com.esri.responder.common.util.safeDeleteRecursively
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -44,17 +48,49 @@
             // The collector routes each TransferResult to a callback; an Error carrying no
             // exception is reported as a generic Unknown Error.
             val job = createNetworkCoroutineScope().launch {
+                // Set as soon as a Result or an Error arrives, so no second outcome is reported.
+                var outcomeReported = false
+
+                // Holds what the transfer threw before it delivered an outcome.
+                var transferFailure: Exception? = null
+
                 fileTransfer.downloadPreplannedMapArea(
                     fileDownloadId,
                     mapArea.mapId,
                     mapArea.id,
                     path
-                ).collect { result ->
+                ).catch { throwable ->
+                    // Cancellation must end the job without a callback. A failure after a reported
+                    // outcome, or one that is not an Exception, is passed on unchanged.
+                    if (outcomeReported ||
+                        throwable is CancellationException ||
+                        throwable !is Exception
+                    ) {
+                        throw throwable
+                    }
+                    transferFailure = throwable
+                }.collect { result ->
                     when (result) {
-                        is TransferResult.Result -> onSuccess(result.result)
-                        is TransferResult.Error -> onError(result.error ?: Exception("Unknown Error"))
+                        is TransferResult.Result -> {
+                            outcomeReported = true
+                            onSuccess(result.result)
+                        }
+                        is TransferResult.Error -> {
+                            outcomeReported = true
+                            onError(result.error ?: Exception("Unknown Error"))
+                        }
                         is TransferResult.Progress -> downloadProgress.emit(result.progress)
                     }
+                }
+
+                if (!outcomeReported) {
+                    // A cancelled job can also get here when the transfer reacts to the
+                    // cancellation by failing or completing; that is not an error to report.
+                    ensureActive()
+                    onError(
+                        transferFailure
+                            ?: Exception("Download of map area ${mapArea.id} ended without a result")
+                    )
                 }
             }
             // Stop the underlying transfer once the job finishes or is cancelled
